The storage folders here are only path strings. When external storage is not mounted, or a plain file sits where a folder should be, or the folder cannot be created, callers fail later with a vague file error that never says which folder or why. We want one shared way to get a usable app folder that fails early, with a message naming the folder and the cause.

Today the class builds savePath, folderPath, tempPath and their aliases once, from the external storage root, and hands them out as strings. Nothing checks them. The beauty tools, the filter screen and the camera screens wrap these strings in File objects and then create or write into them on their own. If storage is shared or removed, or a stray file named "Beauty Camera1" blocks the folder, the first sign is probably a FileNotFoundException deep in a save routine. That message names a picture file, not the folder, and it does not give the storage state. Each caller may also handle a failed mkdirs differently, or ignore it.

The knowledge of which folders exist and what they must be belongs in this class. I want a single static method that takes one of these path constants and returns the folder as a File, or throws an IOException that explains the problem. I considered checking the storage state when the class loads, because that is where ROOT is computed. But throwing from a static initializer turns into an ExceptionInInitializerError, and the class is then unusable for the rest of the process. That would also break harmless uses such as dpToPx and the drawable arrays. I also considered returning false or null on failure. That only moves the vague failure to the caller again. A checked IOException fits the file code that callers already write.

The method checks things in a fixed order. First, the state from Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Otherwise the message quotes the state and the path. Next, an existing directory is returned as is. An existing non-directory gets its own message saying a file is in the way. Finally, mkdirs creates the folder along with missing parents, which matters for tempPath because it sits inside folderPath. If mkdirs returns false, I check isDirectory once more before failing. Two screens may create the same folder at the same moment, and losing that race is not an error.

Take tempPath as an example, with the storage state "shared". Today the string comes back and the caller fails later on some "temp.png" write. With the new method, the call throws an IOException reading "External storage is not writable (state shared); cannot use " followed by the full path ending in "Beauty Camera1/temp/". With the storage mounted and folderPath missing, the method creates both folderPath and temp and returns the File for the temp folder.

No existing constant, array or dpToPx result changes, so every current use keeps compiling and getting the same values. The new method needs imports for java.io.File and java.io.IOException. Tests should set the shadowed storage state explicitly. They should cover the unmounted case and its message, a file blocking the path, creation of nested missing folders, and a second call on an existing folder returning the same directory without error.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import com.solvolix.makeupcamera.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Where the app keeps its pictures. Finished pictures go to "Beauty Camera" on external
@@ -56,6 +59,32 @@
     private AppPaths() {
     }
 
+    /**
+     * Makes sure one of the folders above can be used, creating it and any missing parents.
+     *
+     * @param path one of the folder paths above, such as savePath or tempPath
+     * @return the folder as a File
+     * @throws IOException naming the folder and the reason when it cannot be used
+     */
+    public static File requireDir(String path) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable (state " + state + "); cannot use " + path);
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot use " + path + " as a folder: a file with that name is in the way");
+        }
+        // Another screen may create the folder at the same moment, so check again before failing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + path);
+        }
+        return dir;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Rounds to the nearest pixel: 16 dp at density 2.75 becomes 44 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
